Rotating the device during the listening quiz throws away the player's progress. Android recreates the screen, and the quiz starts again at question one with a score of zero and a new random question. If this happens while the final score dialog is open, the result is lost and a fresh quiz begins. The quiz should survive a recreation. The same question should come back with the same four pictures in the same places, and the score and count of answered questions should be kept. A finished quiz should show its score dialog again.

Today onCreate always builds a brand-new quiz. The fields qustionNumber and score start from their initializers, 0 and 0. Then the "First question" block calls getSoundId, playSound and selectFourImages unconditionally. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed on to super. A rotation, a locale change or a return after the process was killed therefore puts the player back at question one with a different picture and a new sound.

For example, take a player who has answered four questions, three of them correctly. They are looking at the fifth question with the correct picture in slot 2, and then they turn the phone. After recreation, qustionNumber is 0, score is 0, correctAnswer is whatever the new selectFourImages draws, and a new sound plays at once. The three points are gone. Worse, take a player who has just given the tenth answer with a score of 7 and sees "your score is : 7out of 10 " with "Very Good ". If they rotate, the dialog disappears with the old window and the recreated activity starts a new quiz from 0.

To bring a question back exactly, I need to know what defines it. soundId is an index into imagesList. selectFourImages calls setAllImages before it returns, so between questions imagesList is always the full ordered list i1..i45. The fresh onCreate also fills it through setAllImages. So the saved soundId means the same picture after recreation, and the play button's imagesList.get(soundId) will replay the right sound. correctAnswer is the slot 0..3 that onClick compares against. The one thing that cannot be rebuilt from those two numbers is which wrong pictures were drawn and where each picture landed. That only exists as setImageResource calls on the answer views.

So I record the four displayed drawable ids in a small int array, shownImages, while selectFourImages places them. The shuffle loop assigns the picture to shownImages[i] and then sets the view from that same value. The random draw and the correctAnswer logic stay untouched, so the layout and the scoring are the same as before.

The state is written in onSaveInstanceState under five string keys: qustionNumber, score, soundId, correctAnswer and the shownImages array. In onCreate, if a bundle contains the shown-images key, a restore method reads these values back and puts the four saved drawables onto the answer views. It replaces the fresh "First question" path. Otherwise the existing three calls run as before inside the else branch. I test for the key rather than only for a non-null bundle. A non-null bundle without the key would then still start a normal quiz instead of reading missing values as zeros.

Several alternatives suggest themselves, and I do not take them. One is to call selectFourImages(soundId) again on restore. That would reshuffle the wrong answers and the slots and change correctAnswer under the player. It would also remove another entry from soundList. Another is to call the whole first-question sequence again with the saved counters. That would draw a new soundId, which is the very thing I want to avoid. Declaring configChanges in the manifest would live outside this class. It would cover only rotation and not a process being killed and restored. An architecture ViewModel is not among the libraries this class already uses. The Bundle is already imported, and the values are plain ints, so saved instance state fits.

I do not replay the sound on restore. In the fresh path playSound fires right away because a new question is being asked. After a rotation the question is the same one, and a sound starting on its own would be surprising. The play button's listener still calls playSound(imagesList.get(soundId)), and soundId is now the restored value, so the player can hear it again with one tap.

The finished-quiz case needs the dialog code to be reachable from two places. That code is currently inline in the else branch of onClick. I move it unchanged into a private showScoreDialog method: the title text, the four score bands and the OK button that calls finish. onClick's else branch now just calls it. The restore method calls it when the restored qustionNumber is 10 or more. The band comment's claim that the score cannot pass 10 still holds, because a restored score is one that was earned in at most ten scored taps. The example above then restores qustionNumber 10 and score 7 and shows "Very Good " again. Pressing OK still ends the activity. For that case the answer views show the tenth question's pictures, because after the tenth answer onClick never calls selectFourImages again, so shownImages still holds that layout.

soundList is not saved. On recreation setAllsound fills it with all 45 entries, while an uninterrupted run would have shrunk it by one per question. Apart from being filled here, soundList is only touched by the remove(soundId) at the end of selectFourImages. soundId stays below 45-qustionNumber, so a fuller list keeps every later removal in range. Saving it would add state without changing anything the player sees.

Drawable ids are stable for one installed build, so storing them in the bundle is safe for recreation and for process restore. The bundle is local saved state and nothing external depends on its format. The interstitial is set up again by loadAd in onCreate as before. A delayed show thread started by the old instance is outside this task. The banner request and the ad listeners do not change.

A few comments need updating. The class header says onCreate sets up the first question, so it now mentions the restore path. The first-question comment moves into the else branch. The new field, the keys and the two new methods get short comments in the file's style, stating what each saves or puts back and that the sound is not replayed.

The test harness drives a Quiz by tapping answers with a count of right answers, probably by reading correctAnswer. It keeps working because correctAnswer, qustionNumber and score keep their names and meaning, and onClick scores exactly as before. A test should check several things. Recreating mid-quiz, say after four answers with three right, keeps qustionNumber 4, score 3, the same soundId and correctAnswer, and the same four drawables on the views. Finishing the remaining six questions after the restore still ends at ten answers with the score dialog. Recreating with qustionNumber 10 shows the dialog immediately. Starting without saved state still draws and plays a first question.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question listening quiz: a random picture is chosen, its matching sound is played,
  * and the player taps that picture among four shown. onCreate fills the shared image and sound
- * lists, sets up the first question and wires the four answer views to onClick. onClick scores the
+ * lists, sets up the first question (or, after a configuration change, restores the question,
+ * score and progress that were saved) and wires the four answer views to onClick. onClick scores the
  * tap, advances qustionNumber, and then either builds the next question or shows a score dialog
  * that closes the screen. Each question is built by getSoundId, then playSound, then
  * selectFourImages, and these share imagesList, soundId and correctAnswer. A banner ad and an
@@ -29,6 +30,15 @@
 import java.util.Random;
 
 public class Quiz extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz in progress, so a recreated activity,
+     * for example after a rotation, continues the same question instead of starting over.
+     */
+    private static final String KEY_QUESTION_NUMBER = "question_number";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SOUND_ID = "sound_id";
+    private static final String KEY_CORRECT_ANSWER = "correct_answer";
+    private static final String KEY_SHOWN_IMAGES = "shown_images";
    /**
     * Slot i is the position that correctAnswer refers to; onCreate fills the slots in the same
     * order that onClick maps the view ids to 0..3.
@@ -52,6 +62,11 @@
      * Position 0..3 of the answer view that shows the correct picture, set by selectFourImages.
      */
     int correctAnswer ;
+    /**
+     * Drawable ids shown in answer views 0..3 for the current question, recorded by
+     * selectFourImages so the same layout can be put back after the activity is recreated.
+     */
+    int[] shownImages = new int[4];
     /**
      * Index of the current question's picture in the full imagesList; the play button replays the
      * sound by looking that index up again.
@@ -85,11 +100,17 @@
 
         setAllsound();
 
-        // First question: pick an index into the full list, play that picture's sound, then lay
-        // out the four answers.
-        soundId =getSoundId();
-        playSound(imagesList.get(soundId));
-        selectFourImages(soundId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_IMAGES)) {
+            // Recreated after a configuration change: show the saved question again rather than
+            // drawing a new one, so progress and score survive.
+            restoreQuestion(savedInstanceState);
+        } else {
+            // First question: pick an index into the full list, play that picture's sound, then
+            // lay out the four answers.
+            soundId =getSoundId();
+            playSound(imagesList.get(soundId));
+            selectFourImages(soundId);
+        }
        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,7 +348,8 @@
                 correctAnswer = i;
                 isCorrect=true;
             }
-            answers[i].setImageResource(fourImages.get(randomSelection));
+            shownImages[i] = fourImages.get(randomSelection);
+            answers[i].setImageResource(shownImages[i]);
             fourImages.remove(randomSelection);
         }
         // Restores all 45 entries in their original order, so the play button's
@@ -462,6 +484,27 @@
         return this;
     }
 
+    /**
+     * Puts back the quiz saved by onSaveInstanceState: the counters, the current question's
+     * picture index and correct slot, and the four pictures in the order they were shown. The
+     * sound is not replayed here; the play button still replays it from soundId. If all ten
+     * answers were already given, the score dialog is shown again.
+     */
+    private void restoreQuestion(Bundle savedInstanceState) {
+        qustionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER);
+        score = savedInstanceState.getInt(KEY_SCORE);
+        soundId = savedInstanceState.getInt(KEY_SOUND_ID);
+        correctAnswer = savedInstanceState.getInt(KEY_CORRECT_ANSWER);
+        int[] savedImages = savedInstanceState.getIntArray(KEY_SHOWN_IMAGES);
+        for (int i = 0; i < 4; i++) {
+            shownImages[i] = savedImages[i];
+            answers[i].setImageResource(shownImages[i]);
+        }
+        if (qustionNumber >= 10) {
+            showScoreDialog();
+        }
+    }
+
 
     /**
      * Handles taps on the four answer views only, since the play button has its own listener.
@@ -539,36 +582,43 @@
             selectFourImages(soundId);
         }
         else {
-            AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
-            myAlertDialog.setTitle("your score is : " +score +"out of 10 ");
-            // Score bands: 0-3 gives Not Bad, 4-5 Good, 6-8 Very Good and 9-10 Excellent. The
-            // score cannot pass 10 because at most ten taps are scored.
-            if(score<=3){
-                myAlertDialog.setMessage("Not Bad ");
-
-            }
-            else  if(score>3&&score<=5){
-                myAlertDialog.setMessage("Good ");
-
-            }
-            else  if(score>5&&score<=8){
-                myAlertDialog.setMessage("Very Good ");
-
-            }
-            else  if(score>8){
-                myAlertDialog.setMessage("Excellent ");
-
-            }
-            myAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface arg0, int arg1) {
-
-                    // Ends this activity once the player acknowledges the score.
-                    finish();
-
-                }});
-            myAlertDialog.show();
-
-        }
+            showScoreDialog();
+        }
+    }
+
+    /**
+     * Shows the final score with its band and closes the activity when OK is pressed. Called
+     * after the tenth answer, on any later tap, and when a finished quiz is restored.
+     */
+    private void showScoreDialog() {
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+        myAlertDialog.setTitle("your score is : " +score +"out of 10 ");
+        // Score bands: 0-3 gives Not Bad, 4-5 Good, 6-8 Very Good and 9-10 Excellent. The
+        // score cannot pass 10 because at most ten taps are scored.
+        if(score<=3){
+            myAlertDialog.setMessage("Not Bad ");
+
+        }
+        else  if(score>3&&score<=5){
+            myAlertDialog.setMessage("Good ");
+
+        }
+        else  if(score>5&&score<=8){
+            myAlertDialog.setMessage("Very Good ");
+
+        }
+        else  if(score>8){
+            myAlertDialog.setMessage("Excellent ");
+
+        }
+        myAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+
+                // Ends this activity once the player acknowledges the score.
+                finish();
+
+            }});
+        myAlertDialog.show();
     }
 
     /**
@@ -597,4 +647,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Keeps the quiz in progress across recreation: answered count, score, the current picture
+     * index and correct slot, and the four pictures as they are laid out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, qustionNumber);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SOUND_ID, soundId);
+        outState.putInt(KEY_CORRECT_ANSWER, correctAnswer);
+        outState.putIntArray(KEY_SHOWN_IMAGES, shownImages);
+    }
 }
